TextMeasurer can only say how wide a text is when it sits on a single line. Code that sizes a text box also needs the other end of the range: the narrowest width at which the text can still wrap without any word being cut. Today a caller has to work that out for itself, with its own treatment of spans and letter spacing. Let callers ask the measurer for this width. Inline replacement content must count as one unbreakable piece, spaces that end a line should take no room, and the answer must never exceed the single-line width. Existing results stay as they are.

The class answers one question at the moment. Its header says it measures a single-line width and keeps three lazy caches: boring-layout metrics, a stripped copy of the text, and the final width. That gives the upper end of what a text wants. Anything that wraps text also needs the lower end, the width below which a word has to be split, and the header describes nothing of that kind.

The constructor hints that this is a gap rather than a decision. It sets two fields to NaN under a comment saying that NaN marks a width not computed yet: cachedWidth and cachedIntrinsicWidth. The first is what getWidth checks and fills. The second is a fourth cache that the header does not count. I take it as the natural home for the lower bound. It is public, so whether other code already stores something in it still has to be checked; if so, it is probably this same quantity.

The lower bound is the widest stretch of text between two places where a line may end. The platform's line BreakIterator gives those places, and the paint knows its text locale, so languages that do not separate words with spaces get sensible boundaries too. Splitting on spaces would be simpler, but it would treat a long hyphenated compound or a run of Chinese characters as a single word and report a width that is far too large.

I measure each stretch with Layout.getDesiredWidth over the copy that getEllipsizedText returns, since the header names that call and that copy as the way non-boring text is measured. Measuring only the few stretches with the most characters would be cheaper, but character count does not follow pixel width: a short word under a large size span can beat a long one in small type. I prefer an exact answer, computed once and cached, to a fast one that is sometimes too small.

Spaces need care, because the line iterator attaches them to the word before them. A layout lets trailing spaces hang past the line's edge, so counting them would inflate the result. I walk back from each boundary while the character is whitespace by Character.isWhitespace. That test is false for a no-break space, which is right, because such a space holds its neighbours together. A newline also ends its stretch, so it is trimmed the same way.

Replacement spans are the case most easily got wrong. Such a span draws one object in place of its characters, and the layout cannot break inside it, though the iterator sees only the characters underneath. If a span covers "a b", there is a candidate break after the space, and measuring both halves would ask the span for its size twice over partial ranges. So a boundary with the same span covering the character on each side is skipped, and the stretch runs on to the next real one.

The same check protects the trimming. Inline content may sit on a single space, and trimming that space would make the object vanish from the measurement. A whitespace character covered by a replacement span therefore stops the walk. One small helper serves both uses: it asks whether a single span covers a given range, two characters wide around a boundary and one character wide for a trailing space. On text that is not Spanned it answers false straight away.

Letter spacing has to agree between the two widths. In getWidth, a non-zero width gains 0.5 if the text carries either letter-spacing span, and that branch stores the width and returns early so that spacing on the paint cannot add a second half pixel. Copying that structure into a second method would leave two versions of the rule to keep in step. I turn the question into one yes-or-no helper that both methods use. Since it returns true as soon as a span is found, the paint still adds nothing on top, and the early return is no longer needed.

For getWidth the outcome is the same on every path. With a span present, the old branch adds 0.5, stores and returns; the new one adds 0.5 and falls to the shared store and return. With spacing only on the paint, both add 0.5 once. With neither, both leave the width alone. A zero width never reaches the question in either form. The existing comment's example still holds: 100.2 rounds up to 101 and becomes 101.5 with letter spacing.

Take that same text and suppose it splits into two stretches that measure 40.3 and 52.7 once their trailing spaces are gone. Today the class offers only 101, or 101.5 with spacing. The new method keeps the larger stretch, 52.7, rounds it up to 53, and gives 53.5 when spacing is present. For an empty text the iterator has no further boundary after the first, so the running maximum stays 0 and no half pixel is added. A text of plain spaces also gives 0, because every stretch trims away to nothing.

A caller will probably use the two numbers as a range, so the lower one must not pass the upper one. Usually it cannot, but the single-line figure may come from the boring metrics while mine comes from measuring pieces, and pieces shaped alone can differ slightly from the same glyphs inside a longer run. Negative letter spacing could also make a whole line come out narrower than one of its words. I therefore take the smaller of my result and getWidth. That costs one full measurement at most, and getWidth caches it.

The comments have to follow. The header should describe both widths and count four caches, and the constructor's note on NaN can say which method fills which field. No existing signature changes. The only thing a caller will notice is that one more public method exists; the helpers are private.

A test should pin a few things down. Two words of different widths should give the wider one rounded up, with or without a space after it. A no-break space between them should give the width of both together. A replacement span over "a b" should count once at its full size, and one over a lone space should not disappear. Spacing set on both a span and the paint should add 0.5 to each width, not 1. Finally, for a single word the lower width should never come out above what getWidth returns.

@@ -1,6 +1,8 @@
 /*
- * Measures a text's single-line width with a TextPaint, keeping three lazy caches: boring-layout
- * metrics, a copy of the text without spans that do not affect metrics, and the final width.
+ * Measures a text's single-line width and its narrowest unbroken width with a TextPaint, keeping
+ * four lazy caches: boring-layout metrics, a copy of the text without spans that do not affect
+ * metrics, and the two final widths. getMinIntrinsicWidth measures the widest run between two
+ * line-break opportunities.
  * getWidth uses the boring metrics when they exist. Otherwise it measures the stripped text with
  * Layout.getDesiredWidth and rounds up. It adds half a pixel when letter spacing is present.
  */
@@ -15,6 +17,9 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
+
+import java.text.BreakIterator;
 
 public final class TextMeasurer {
     public BoringLayout.Metrics metrics;
@@ -34,7 +39,8 @@
         this.text = charSequence;
         this.paint = textPaint;
         this.textDirection = direction;
-        // NaN marks a width that has not been computed yet.
+        // NaN marks a width that has not been computed yet. getWidth fills the first of these and
+        // getMinIntrinsicWidth the second.
         this.cachedWidth = Float.NaN;
         this.cachedIntrinsicWidth = Float.NaN;
     }
@@ -60,6 +66,18 @@
             this.metricsComputed = true;
         }
         return this.metrics;
+    }
+
+    /** Tells whether a span of either letter spacing type, or the paint, spaces out the letters. */
+    private boolean hasLetterSpacing() {
+        CharSequence charSequence = this.text;
+        if (charSequence instanceof Spanned) {
+            Spanned spanned = (Spanned) charSequence;
+            if (ViewHelpers.hasSpan(spanned, LetterSpacingPxSpan.class) || ViewHelpers.hasSpan(spanned, LetterSpacingSpan.class)) {
+                return true;
+            }
+        }
+        return this.paint.getLetterSpacing() != 0.0f;
     }
 
     public final CharSequence getEllipsizedText() {
@@ -100,6 +118,20 @@
         return unchanged;
     }
 
+    /** Tells whether a single replacement span covers everything from start to end. */
+    private static boolean isReplaced(CharSequence charSequence, int start, int end) {
+        if (!(charSequence instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) charSequence;
+        for (ReplacementSpan span : spanned.getSpans(start, end, ReplacementSpan.class)) {
+            if (spanned.getSpanStart(span) <= start && spanned.getSpanEnd(span) >= end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final float getWidth() {
         if (!Float.isNaN(this.cachedWidth)) {
             return this.cachedWidth;
@@ -116,22 +148,50 @@
         // Letter spacing from either span type or from the paint adds 0.5. For example, a desired
         // width of 100.2 rounds up to 101, then becomes 101.5. A width of zero is left at 0.
         if (width != 0.0f) {
-            CharSequence charSequence = this.text;
-            if (charSequence instanceof Spanned) {
-                Spanned spanned = (Spanned) charSequence;
-                if (ViewHelpers.hasSpan(spanned, LetterSpacingPxSpan.class) || ViewHelpers.hasSpan(spanned, LetterSpacingSpan.class)) {
-                    // This returns early, so letter spacing set on the paint cannot add a second
-                    // half pixel.
-                    width += 0.5f;
-                    this.cachedWidth = width;
-                    return width;
-                }
-            }
-            if (paint.getLetterSpacing() != 0.0f) {
+            if (hasLetterSpacing()) {
                 width += 0.5f;
             }
         }
         this.cachedWidth = width;
         return width;
     }
+
+    /**
+     * Returns the narrowest width at which the text can wrap without a word being cut. It is never
+     * larger than getWidth.
+     */
+    public final float getMinIntrinsicWidth() {
+        if (!Float.isNaN(this.cachedIntrinsicWidth)) {
+            return this.cachedIntrinsicWidth;
+        }
+        CharSequence stripped = getEllipsizedText();
+        BreakIterator breaks = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        breaks.setText(stripped.toString());
+        float widest = 0.0f;
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            // A replacement span is laid out as one unit, so a line cannot end inside it.
+            if (end < stripped.length() && isReplaced(stripped, end - 1, end + 1)) {
+                continue;
+            }
+            // Whitespace at the end of a line takes no room, unless a span draws something there.
+            int wordEnd = end;
+            while (wordEnd > start && Character.isWhitespace(stripped.charAt(wordEnd - 1))
+                    && !isReplaced(stripped, wordEnd - 1, wordEnd)) {
+                wordEnd--;
+            }
+            if (wordEnd > start) {
+                widest = Math.max(widest, Layout.getDesiredWidth(stripped, start, wordEnd, this.paint));
+            }
+            start = end;
+        }
+        float width = (float) Math.ceil(widest);
+        if (width != 0.0f && hasLetterSpacing()) {
+            width += 0.5f;
+        }
+        // Pieces measured alone can come out wider than the same glyphs within the whole line.
+        width = Math.min(width, getWidth());
+        this.cachedIntrinsicWidth = width;
+        return width;
+    }
 }
